The selected language code for Greek is "GR", which is a country code, and a localized context built from it gets the locale "gr" instead of the Greek language "el". The same wrong locale becomes the process-wide default. In the other direction, standard tags such as "en" or "en-US" are converted to Greek. Greek contexts and the default locale should be properly Greek, and language conversion should accept standard tags in any case, with or without a region. The selected language's locale should also be obtainable directly. The "GR" and "EN" codes stay, and unknown input still converts to Greek.

The root of the problem is that one string does two jobs. `Languages.EL` carries only `languageString`, which is "GR", and that works as an internal code. But `getLocaleContext` takes a string and passes it straight to `Locale(language)`, where the single argument means a language. The base activity calls it with `getSelectedLanguageCode()`, so for Greek the argument is "GR". `Locale` lowercases it and the result is a locale whose language is "gr", which is not the code for Greek. English escapes only because "EN" happens to be both the internal code and the language code.

The consequence reaches further than the one context. The comment on `getLocaleContext` says it replaces the process-wide default `LocaleList`, so afterwards anything that formats or uppercases text with the default locale works with "gr" too. The platform has no Greek rules under that name and falls back to generic ones. The text view helper already builds `Locale("el")` by hand when the selection is not English, so the right locale is known elsewhere in the program but not where the language is defined.

The reverse mapping has a matching gap. `convertToLanguage` compares with "GR" and "EN" exactly and sends everything else to `EL`. A caller that passes "en", or the "en-US" that a device locale produces, gets Greek, which is the opposite of what it asked for. Both gaps come from the enum not knowing its standard language, so I want to close them together, from one piece of data.

I give each `Languages` value a `locale` beside `languageString`: `Locale("el")` for `EL` and `Locale.ENGLISH` for `EN`. The tempting shortcut is to change "GR" to "el" in the enum, but the preferences code compares against `languageString`, and saved values or a server probably rely on it too. Another shortcut is a special case for "GR" inside `getLocaleContext`. That fixes the context but leaves the conversion and the text formatting with their own ideas of what Greek is.

The lookup goes into a private `findLanguage` that returns null when nothing matches, because its two users need different fallbacks. `convertToLanguage` keeps falling back to `EL`. `getLocaleContext` accepts any string today, so an unrecognised language such as "fr" must still produce `Locale("fr")` and not turn into Greek. The internal code is compared as a whole, while the language part of a tag is whatever precedes the first "-" or "_". The underscore matters because `Locale.toString()` gives "el_GR", whereas language tags use the hyphen.

Take "GR" passed to `getLocaleContext`. Under the present lines `newLocale` has the language "gr"; under the new ones `findLanguage` matches `EL` and `newLocale` is `Locale("el")`. Take "en-US" passed to `convertToLanguage`. At present neither comparison holds and the result is `EL`; with the new lookup the part before the hyphen is "en", which matches the English locale, so the result is `EN`. For "EN" the context's locale is equal before and after, since `Locale("EN")` normalises to the same language as `Locale.ENGLISH`.

A few edges are worth settling. The empty string matches nothing, so it still converts to `EL` and still gives an empty locale in `getLocaleContext`. "gr" in lower case converts to `EL` as it does now, but by a match and not by fallback. Three-letter codes such as "eng" are not recognised and keep falling back to Greek. A region is dropped, so "en-GB" yields a plain English context; today that string is handed whole to the one-argument constructor, which does not parse it as a tag, so no usable region is lost.

I also add `getSelectedLocale`, so that code formatting text can ask for the locale directly without deriving it from the selection. A null `selectedLanguage` gives Greek there, the same fallback `getSelectedLanguageCode` uses. The comments need to follow: the one on `convertToLanguage` says the match is case-sensitive and that "en" gives `EL`, which stops being true. Two things still have to be checked. If any Greek resources sit under a "gr" qualifier, they must move to "el". And code that builds machine-readable numbers with the default locale may start writing a decimal comma once that default is really Greek.

Tests should pin the conversion of "GR", "EN", "en", "en-US", "el_GR", "fr" and the empty string, with `EL` for the last two. For `getLocaleContext` they should check that "GR" gives the language "el" both in the returned context's configuration and in the default `LocaleList`, and that "fr" still gives French. One more should set `selectedLanguage` to null and expect the Greek locale alongside the unchanged code "GR".

@@ -1,5 +1,6 @@
 /*
- * Holds the process-wide selected language, maps between language codes and enum values, and
+ * Holds the process-wide selected language, maps language codes and standard language tags to
+ * enum values, gives each language its locale, and
  * builds a Context whose resources use a chosen locale. The state is a mutable singleton, so a
  * change through changeSelectedLanguage is seen by every later call to getSelectedLanguageCode.
  */
@@ -15,16 +16,34 @@
     var selectedLanguage : Languages? = Languages.EL
     var isDorvovikApp = true
 
-    enum class Languages(val languageString: String){
-        EL("GR"),
-        EN("EN")
+    /**
+     * languageString is the SDK's own code and locale is the standard locale of the language. They
+     * are kept apart because "GR" is the country code of Greece, while the Greek language is "el".
+     */
+    enum class Languages(val languageString: String, val locale: Locale){
+        EL("GR", Locale("el")),
+        EN("EN", Locale.ENGLISH)
     }
 
     /**
-     * The match is case-sensitive and any other input falls back to EL, so "en", "gr" and "" all
-     * give EL.
+     * Accepts the SDK's own codes and standard language tags, with or without a region, such as
+     * "en", "en-US" or "el_GR". Case is ignored. Any other input falls back to EL, so "fr" and ""
+     * both give EL.
      */
-    fun convertToLanguage(language : String): Languages = if (language == "GR") Languages.EL else if (language == "EN") Languages.EN else Languages.EL
+    fun convertToLanguage(language : String): Languages = findLanguage(language) ?: Languages.EL
+
+    /**
+     * Gives null when nothing matches, so that each caller can choose its own fallback. An SDK code
+     * has to match as a whole, while a language tag is matched by its language part only.
+     */
+    private fun findLanguage(code: String): Languages? {
+        // Language tags separate their parts with "-", Locale.toString() uses "_".
+        val isoLanguage = code.substringBefore('-').substringBefore('_')
+
+        return Languages.values().firstOrNull {
+            it.languageString.equals(code, true) || it.locale.language.equals(isoLanguage, true)
+        }
+    }
 
     fun changeSelectedLanguage(language: Languages): String {
         selectedLanguage = language
@@ -35,11 +54,15 @@
      * Starts from an empty Configuration rather than a copy of the context's own, so only the
      * locale and layout direction are set. It also replaces the process-wide default LocaleList as
      * a side effect.
+     *
+     * The language may be an SDK code or a language tag, as in convertToLanguage, so "GR" gives the
+     * locale "el". A language that is not in Languages is used as it is and does not fall back to
+     * Greek.
      */
     fun getLocaleContext(context: Context, language: String): Context {
         context.resources
         val conf = Configuration()
-        val newLocale = Locale(language)
+        val newLocale = findLanguage(language)?.locale ?: Locale(language)
         conf.setLocale(newLocale)
         conf.setLayoutDirection(newLocale)
         val localeList = LocaleList(newLocale)
@@ -52,6 +75,16 @@
         return localizedContext
     }
 
+    /**
+     * The locale for formatting text in the selected language. A null selection falls back to
+     * Greek, as it does in getSelectedLanguageCode.
+     */
+    fun getSelectedLocale(): Locale = (selectedLanguage ?: Languages.EL).locale
+
+    /**
+     * Gives the SDK's own code, "GR" or "EN". "GR" does not name a language in a Locale, so use
+     * getSelectedLocale where a locale is needed.
+     */
     fun getSelectedLanguageCode(): String {
         // A null selection falls back to "GR". The code is written to the log at error level on
         // every call.
